The attribute filter rows only ever mirror each value's own select flag. A click shows up only after the screen holding the list rewrites the flags and refreshes, and every screen has to do that bookkeeping itself. Some attribute groups should allow just one value at a time. For those, the adapter should handle the choice itself: clicking a value makes it the only highlighted one in its group, and clicking it again clears it. Screens also need to read back and reset that choice. Existing screens that manage the flags themselves must behave exactly as they do now.

Today the adapter is deliberately passive. In getView each row's text view is marked selected if and only if `attributeValues.get(position).isSelect()` is true. The click listener does one thing: it calls `listener.onAttributeClick(groupPosition, position)`. Nothing in the adapter records which row was tapped. The header comment says so outright: a click shows as selected only after whoever holds the list updates the flags and refreshes. There is also a `selectedPosition` field, initialised to -1, that nothing reads or writes. It looks like a place meant for exactly this kind of selection state.

That passive design forces every host to implement single-choice logic on its own. The listener interface is shared by many screens, and the grouped wrapper, AttributeFilterAdapter2, builds one of these adapters per group through the four-argument constructor. For a group where only one value may be active, each screen has to clear the other flags, set the tapped one, and call back into the right child adapter to refresh it. That is repetitive, and it is easy to get subtly wrong, for example by forgetting the refresh so the highlight lags a tap behind.

I want an opt-in single-choice mode that lives in the adapter. The existing four-argument constructor should keep today's behaviour exactly, so AttributeFilterAdapter2 and every screen that builds one compile and behave unchanged. I add a five-argument constructor that takes a boolean, and the old constructor delegates to it with false.

The main design question is where the single choice is stored. One option the code suggests is to have the adapter write the select flags itself. But for the select flag the file only ever reads `isSelect()` on AttributeValue. I would rather not depend on a setter I have not confirmed, and writing flags would also break the promise in the header that the adapter never changes them. The unused `selectedPosition` field is the better home. In single-choice mode the adapter keeps the chosen index there and renders from it, and the flags are only consulted once, at construction, to seed the starting choice. This keeps the model objects untouched. Callers that read the flags still see what they set, and callers that opt in ask the adapter instead.

Seeding matters because a screen may reopen the filter panel with a value already flagged. In single-choice mode the constructor therefore sets `selectedPosition` to the first index whose flag is set, or -1 if none is. If a caller flags several values, only the first is honoured. That is the natural reading of "one at a time", and I will document it.

On click in single-choice mode, the adapter first updates its state. If the tapped position equals `selectedPosition`, the choice is cleared to -1; otherwise the tapped position becomes the choice. It then calls notifyDataSetChanged so the previously highlighted row loses its highlight, and only then calls the listener with the same two arguments as before. Ordering the report after the state change means a listener that calls getSelectedPosition inside onAttributeClick already sees the new value. In getView, single-choice mode sets the text view's selected state to `position == selectedPosition`. The flag-driven branch stays exactly as it is for the default mode.

Screens also need to read and reset the choice, typically for a "reset" button. getSelectedPosition returns `selectedPosition` in single-choice mode, and in the default mode it scans the flags for the first selected index, so it is useful either way. One edge case is a list that shrinks behind the adapter's back, leaving a stored index at or beyond getCount. No row would then match, so getSelectedPosition reports -1 rather than a stale index. setSelectedPosition clamps anything outside zero to getCount minus one down to -1, stores it, and refreshes. In the default mode the stored value is simply not used for rendering, and I will say that in its comment. A null list counts as empty, as getCount already treats it, so every lookup yields -1.

To make the flow concrete, take a group with three values, index 0 to 2, where only index 1 is flagged. Today, tapping index 2 reports (group, 2) and all three rows keep their looks until the host rewrites flags: index 1 stays highlighted and index 2 stays plain. With the four-argument constructor that remains true. With single-choice enabled, `selectedPosition` starts at 1. Tapping index 2 sets it to 2, refreshes so index 1 turns plain and index 2 turns highlighted, and reports (group, 2). Tapping index 2 again sets it to -1, so all three rows are plain, and again reports (group, 2).

Beyond the constructor, getView and the two new accessors, the header comment and the field comments have to change. The header now describes both modes, and the `selectedPosition` comment explains when it is live. The "fresh listener on every bind" reasoning still holds, because the click closure captures `position` and now also compares it against the field.

A test should pin several things down. The four-argument constructor never highlights a row whose flag is false, even after a click. Single-choice mode seeds from the first flagged value. A second tap on the same row clears the choice. The listener receives the unchanged group index and position in both modes, and getSelectedPosition already reflects the new choice when the listener runs. Out-of-range values passed to setSelectedPosition read back as -1.

@@ -2,8 +2,11 @@
  * Supplies rows for a list of attribute values, each shown as one text view whose selected state
  * mirrors that value's own select flag. A click on a row's text reports this adapter's group index
  * and the row position to the listener given at construction, so one listener can serve several
- * adapters, one per group. The adapter never changes the flags itself, so a click shows as
- * selected only after whoever holds the list updates the flags and refreshes.
+ * adapters, one per group. The adapter never changes the flags itself. By default a click shows
+ * as selected only after whoever holds the list updates the flags and refreshes. In
+ * single-choice mode the flags only seed the starting choice: the adapter then keeps its own
+ * selected position, so a click highlights that row alone (or clears it when it was already the
+ * choice), refreshes, and only then reports the click.
  */
 package com.ralmerex.adapter;
 
@@ -32,16 +35,37 @@
      */
     private int groupPosition;
     //选中的位置
+    /**
+     * The single chosen row, or -1 for none. Drives the selected state only in single-choice
+     * mode; in the default mode rows follow their own select flags.
+     */
     private int selectedPosition=-1;
     //监听器
     private OnAttributeClickListener listener;
+    /**
+     * When true, at most one row of this group shows as selected and clicks change that choice
+     * inside the adapter; when false the select flags alone decide.
+     */
+    private boolean singleChoice;
 
 
     public AttributeFilterAdapter(Context context,List<AttributeValue> attributeValues,int group,OnAttributeClickListener listener) {
+        this(context, attributeValues, group, listener, false);
+    }
+
+    /**
+     * With singleChoice true the starting choice is the first value whose select flag is set, or
+     * none when no flag is set.
+     */
+    public AttributeFilterAdapter(Context context,List<AttributeValue> attributeValues,int group,OnAttributeClickListener listener,boolean singleChoice) {
         this.context = context;
         this.attributeValues = attributeValues;
         this.groupPosition=group;
         this.listener=listener;
+        this.singleChoice=singleChoice;
+        if (singleChoice) {
+            this.selectedPosition=firstFlaggedPosition();
+        }
     }
 
     @Override
@@ -91,7 +115,9 @@
         holder.valueView.setTag(attributeValue);
         holder.valueView.setText(attributeValue.getAttrvalue());
         if (attributeValues != null) {
-            if(attributeValues.get(position).isSelect()){
+            if (singleChoice) {
+                holder.valueView.setSelected(position == selectedPosition);
+            } else if(attributeValues.get(position).isSelect()){
                 holder.valueView.setSelected(true);
             }else{
                 holder.valueView.setSelected(false);
@@ -102,12 +128,51 @@
 
                 @Override
                 public void onClick(View v) {
+                   if (singleChoice) {
+                       selectedPosition = (selectedPosition == position) ? -1 : position;
+                       notifyDataSetChanged();
+                   }
                    listener.onAttributeClick(groupPosition, position);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Returns the chosen row in single-choice mode, otherwise the first row whose select flag is
+     * set; -1 when there is none or the stored choice is no longer within the list.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice) {
+            return firstFlaggedPosition();
+        }
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the chosen row and refreshes; positions outside the list clear the choice. Only shown
+     * in single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int firstFlaggedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (attributeValues.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FilterHolder {
